The audio notification this service posts with startForeground cannot be stopped from the notification itself. Once a track starts, the service stays in the foreground and its notification stays in the shade. The only thing the user can do is tap it, and that reopens HomeActivity. The stored "NotifAudio" flag also stays "true" with nothing to reset it.

Users need a Stop control on that notification, and app code needs a way to request the same stop. Stopping should:
- tell the rest of the app that playback was stopped,
- clear the flag,
- remove the foreground notification,
- end the service.

At the moment onStartCommand does one job. It reads the playback extras, saves the track index under "radiostreamAudioIndex" and writes "NotifAudio" as "false". It builds a content intent back to HomeActivity and flips "NotifAudio" to "true". Then it calls startForeground(1, builder). No code path ever calls stopForeground or stopSelf. Once a song is playing, the service keeps notification 1 up until the system kills it or something outside calls stopService. The builder has setAutoCancel(true), but that does not help for a foreground notification. A tap launches the activity and the notification stays where it is.

The root cause is that the notification has only one intent, the content intent. No second entry point exists that tells the service the user is done. So the fix is a stop action that leads back into the service.

I define a public action string, ACTION_STOP_AUDIO. The builder gets an addAction entry labelled "Stop". Its PendingIntent comes from PendingIntent.getService and points at MyAlarmService carrying that action. I give it its own request code, STOP_REQUEST_CODE, so it stays distinct from the content intent's request code 0, which is built with getActivity. It uses FLAG_UPDATE_CURRENT like the content intent. The Stop intent carries no extras, so reusing one pending intent across starts is harmless. The action icon comes from getNotificationIcon(), so it follows the same API split as the small icon.

In onStartCommand the stop request has to be recognised before any extras are read. Otherwise the existing path runs on an intent with no extras. Every field would come back null, the saved index would be overwritten with null, and a fresh notification with a null title would be posted. I check intent != null together with the action, so a null intent still falls through to the old code and behaves exactly as before. For a stop request I call a private handleStopAudio and return START_NOT_STICKY. Asking the system to restart a service the user just stopped would make no sense.

handleStopAudio does four things in order.

First, it reads the last saved "radiostreamAudioIndex" from MyPrefs. It sends an app-scoped broadcast with a second new action, ACTION_AUDIO_STOPPED, carrying that index as "songlinkindex". This service never plays audio itself. It only owns the notification, and playback probably lives in HomeActivity or a player it drives. Removing the notification while the music keeps going would be worse than not offering Stop at all. The broadcast lets whatever plays audio listen and stop. setPackage(getPackageName()) keeps the broadcast inside the app.

Second, it writes "NotifAudio" back to "false" with commit, and mirrors that in the NotifAudio field. Today the flag only ever ends at "true". After a stop, anything reading it would wrongly believe the audio notification is still up.

Third, it calls stopForeground(true), which removes notification id 1.

Fourth, it calls stopSelf(), which leads to onDestroy cancelling the timer.

The preference and broadcast work sits in a try/catch that prints and swallows, like onStartCommand does. The stopForeground and stopSelf calls sit outside it. A failing broadcast must never leave the service stuck in the foreground.

I considered putting the stop logic into removeAlarmNotification, since that already cancels a notification. It cancels the "alarmkey" id from the default preferences, not id 1, and it is static. It cannot leave the foreground state or stop the service. Its pairing with generateNotification is also something callers rely on, so it stays untouched. The stop path deliberately leaves the "alarmkey" notification alone. An existing comment already notes that id 1 and the "alarmkey" id are separate unless that stored key is also 1, so stopForeground(true) only takes down the audio notification.

App code may want the same Stop, for example when the user pauses inside HomeActivity. I add a static stopAudioNotification(Context). It sends the same ACTION_STOP_AUDIO intent through context.startService. If the service is not running, the call creates it only long enough to take the stop branch and stop itself. That is cheap, and stopForeground on a non-foreground service does nothing. On newer Android versions startService can throw IllegalStateException when the app is in the background. The call is therefore wrapped in the file's usual print-and-swallow catch rather than crashing the caller.

I also add a static isAudioNotificationActive(Context) that reads "NotifAudio" from MyPrefs and reports whether it equals "true", ignoring case. The flag already exists and now has a proper reset, so a reader is the natural way for callers to decide whether to offer a Stop of their own. It does not change the stored values. "NotifAudio" keeps the same strings "true" and "false" in the same file.

Example one: a user plays track index "3". onStartCommand runs as today and stores "radiostreamAudioIndex" as "3" and "NotifAudio" as "true". It shows notification 1, now with a Stop button. Today nothing more can happen from the notification. With the new lines, tapping Stop delivers an intent whose action is ACTION_STOP_AUDIO. onStartCommand sees it before reading extras and sends ACTION_AUDIO_STOPPED with songlinkindex "3". It writes "NotifAudio" as "false", removes notification 1 and stops the service. After that, isAudioNotificationActive returns false.

Example two: RecordList starts the service with its usual extras and no action. intent.getAction() is null, so ACTION_STOP_AUDIO.equals(null) is false. The old path runs unchanged, and the return value is still super.onStartCommand. A null intent after a sticky restart also skips the new branch and reaches the same catch as today.

The other callers keep working unchanged. RecordList still reads MyAlarmService.MyPREFERENCES and starts the service with an intent. The test still builds the service with Robolectric and calls generateNotification and removeAlarmNotification, whose lookups of "alarmkey" are untouched.

Two comments become incomplete and need mending. The class header should describe the Stop action, the broadcast, the flag reset and the static helper. The comment on the "NotifAudio" branch says "true" stays stored. It should now say this holds until a stop sets the flag back to "false".

A test should start the service with ordinary extras and check that "NotifAudio" reads "true". Then it should start the service again with an intent whose action is ACTION_STOP_AUDIO. It should assert that a broadcast with ACTION_AUDIO_STOPPED and the saved index was sent, that "NotifAudio" is "false", and that the service has stopped itself. A second case should call stopAudioNotification on a context where the service never ran. It should confirm nothing throws and that the "alarmkey" notification from generateNotification is still posted afterwards.

@@ -6,6 +6,10 @@
  * HomeActivity's static fields, which are read first and then overwritten. Static helpers post or
  * cancel a separate notification whose id is the "alarmkey" integer in the default preferences.
  * Any exception in onStartCommand is printed and swallowed, which skips startForeground.
+ * The notification also carries a Stop action that sends ACTION_STOP_AUDIO back to this service;
+ * the service then broadcasts ACTION_AUDIO_STOPPED inside the app, resets "NotifAudio" to "false",
+ * removes the foreground notification and stops itself. stopAudioNotification does the same from
+ * app code, and isAudioNotificationActive reports the stored "NotifAudio" flag.
  */
 package com.brivenia.appypie.alarm;
 
@@ -59,6 +63,21 @@
     private static final String TAG = "Hello";
     public String NotifAudio;
 
+    /**
+     * Intent action that asks the service to drop its foreground notification and stop. Sent by
+     * the Stop action on the notification and by stopAudioNotification.
+     */
+    public static final String ACTION_STOP_AUDIO = "com.brivenia.appypie.alarm.STOP_AUDIO";
+    /**
+     * Broadcast action sent inside the app once audio is stopped through this service, so
+     * whatever is playing can stop too. Carries the last saved track index as "songlinkindex".
+     */
+    public static final String ACTION_AUDIO_STOPPED = "com.brivenia.appypie.alarm.AUDIO_STOPPED";
+    /**
+     * Request code for the Stop pending intent, kept distinct from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
 
 
 
@@ -79,6 +98,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         System.out.println("== services is start :" );
+
+        // A stop request carries no playback extras, so it is handled before any of them are
+        // read and never posts a new notification.
+        if (intent != null && ACTION_STOP_AUDIO.equals(intent.getAction())) {
+            System.out.println("== stop requested in MyAlarmService");
+            handleStopAudio();
+            return START_NOT_STICKY;
+        }
 
 
 
@@ -158,6 +185,12 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The Stop action comes back to this service instead of opening HomeActivity.
+            Intent stopIntent = new Intent(this, MyAlarmService.class);
+            stopIntent.setAction(ACTION_STOP_AUDIO);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             Bitmap icon = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.icon_launcher);
 
@@ -168,6 +201,7 @@
                     .setLargeIcon(icon)
                     .setSmallIcon(getNotificationIcon())
                     .setContentIntent(pendingIntent)
+                    .addAction(getNotificationIcon(), "Stop", stopPendingIntent)
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setAutoCancel(true)
                     .build();
@@ -175,7 +209,7 @@
 
             NotifAudio = sharedpreferences.getString(("NotifAudio"), "");
             // Because the flag was just set to "false", this branch always runs, leaving "true"
-            // stored before startForeground.
+            // stored before startForeground until a stop request sets it back to "false".
             if(NotifAudio.equalsIgnoreCase("false")) {
                 SharedPreferences.Editor editor1 = sharedpreferences.edit();
                 editor1.putString("NotifAudio", "true");
@@ -206,6 +240,56 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Asks the service to stop audio from app code, exactly as the Stop action on the
+     * notification does. If the service is not running it starts only long enough to stop itself.
+     */
+    public static void stopAudioNotification(Context context) {
+        Intent stopIntent = new Intent(context, MyAlarmService.class);
+        stopIntent.setAction(ACTION_STOP_AUDIO);
+        try {
+            context.startService(stopIntent);
+        } catch (Exception e) {
+            System.out.println("==== exception in stopAudioNotification :"+e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the stored "NotifAudio" flag says the audio notification is posted.
+     */
+    public static boolean isAudioNotificationActive(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getString("NotifAudio", "").equalsIgnoreCase("true");
+    }
+
+    private void handleStopAudio() {
+        try {
+            sharedpreferences = this.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            String lastIndex = sharedpreferences.getString("radiostreamAudioIndex", "");
+
+            // Tell the rest of the app first so playback can stop along with the notification.
+            Intent stoppedIntent = new Intent(ACTION_AUDIO_STOPPED);
+            stoppedIntent.setPackage(getPackageName());
+            stoppedIntent.putExtra("songlinkindex", lastIndex);
+            sendBroadcast(stoppedIntent);
+
+            // Clear the flag that onStartCommand sets to "true" once the notification is posted.
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString("NotifAudio", "false");
+            editor.commit();
+            NotifAudio = "false";
+        } catch (Exception e) {
+            System.out.println("==== exception in stop audio :"+e);
+            e.printStackTrace();
+        }
+
+        // Removes notification id 1 posted by startForeground; the "alarmkey" notification from
+        // generateNotification is left alone. stopSelf leads to onDestroy cancelling the timer.
+        stopForeground(true);
+        stopSelf();
     }
 
     private int getNotificationIcon() {
